In the filtered volumes table, the rule that a filtered non-Windows client gets the opposite request to the user's action is spelled out separately wherever Add or Delete is handled. The steps that follow the client's reply are also written twice, and the two versions can easily drift apart. Please simplify this so that the rule and the reply handling each live in one place, and tidy the choice of the Add prompt too. Nothing a user or caller sees may change: prompts, requests, list updates, message texts and their order all stay as they are.

The awkward fact in this table is that the request sent is not always the one the user picked. For a client that is filtered and not Windows, Add sends a delete request and Delete sends an add request, while the local list still follows the user. That is intended behaviour, but the code states it as the raw test `clientNode.isFiltered() && !clientNode.isWinClient()` in four places, and a reader has to work out each time what the test means there.

Two of those places choose the request: `addAction` picks between `sendDeleteMsg` and `sendAddMsg`, and `deleteAction` does the same the other way round. The other two come after the reply, where `sendAddMsg` and `sendDeleteMsg` choose between `addVolume` and `deleteVolume`. If somebody changes the rule in three places and misses the fourth, the client is told one thing and the table shows another. This is the main reason to give the rule a single home.

The second repetition is the reply handling. Both senders update the list, reset the busy cursor, turn the error code into text, append the recycle notice for a Windows client on one particular code, and show the dialog. The real differences are small: the list change runs the opposite way, and the code that triggers the notice is 9 after an add request and 7 after a delete request. Everything else is the same sequence written twice.

The third is inside that sequence. `addVolume` and `deleteVolume` both end with `updateTable()`, `validate()` and `repaint()`. Refreshing the view is not part of changing the list, and it has to happen after either change, so it belongs with the common reply steps.

I give the rule a private method, `isRequestReversed()`, which returns exactly the present condition. The name says what the condition means for this class rather than which client flags it reads. The two action methods ask it directly. After the reply, `sendAddMsg` passes its negation and `sendDeleteMsg` passes it as it stands, because an add request adds to the list only when nothing is reversed, and a delete request adds to it only when something is.

The common steps go into a private `handleReply`, which takes the volume name, the status, whether to add to the list, and the code that calls for the recycle notice. I keep the order of today: list change first, then the refresh, then the cursor reset, then the dialog. The order matters because the message dialog probably blocks, and the user should already have the refreshed table and a normal cursor behind it.

I consider merging the two senders completely, with one method that takes a ready request object. The two requests are different classes, and I would need to confirm what type `clientNode.sendMessage` accepts before writing a shared parameter. The creation and sending are short in any case, so I leave them in each sender and share only what happens once a `StatusResp` has arrived.

Another option is to work out the reversal once in the action method and carry the answer through. That would read the client's flags only before sending, whereas today they are read again after the reply. The flags probably do not change during a request, but a tidy-up should not depend on that. With the flag passed as an argument after `sendMessage` returns, the second reading stays where it is now.

Take a filtered non-Windows client whose user deletes "vol1". Today `deleteAction` finds the condition true and calls `sendAddMsg`, and after the reply the same condition leads to `deleteVolume` with "vol1". With the new lines `isRequestReversed()` is true, so `sendAddMsg` is called again, and it hands `handleReply` the value false for adding and 9 as the code. `handleReply` then calls `deleteVolume` with "vol1", so both routes end in the same list change.

Now take a Windows client where the user adds "vol2" and the reply carries code 9. The condition is false, so an add request goes out, `addVolume` is called, and the notice is appended because the client is Windows and the code is 9. Afterwards the arguments are true and 9, and the comparison with `recycleCode` gives the same text. If the same client answers a delete request with 9, no notice appears either before or after, since that path compares with 7. Keeping the two codes as separate arguments preserves that distinction.

The Add prompt has a smaller version of the same untidiness. It starts with the filtered text, switches to the monitored text when the client is not filtered, and then switches back when the client is Windows. The only case that ends with the monitored text is a client that is neither filtered nor Windows, so one condition with both negations says it directly. For an unfiltered Windows client the current lines assign the header three times and end on the filtered text; the new ones leave the initial filtered text alone. This is not the reversal rule, because here the client must be unfiltered, so I do not route it through `isRequestReversed()`.

`addVolume` and `deleteVolume` keep their signatures, including the status, and so go on judging for themselves whether to touch the list. I could lift that decision into `handleReply` as well, but it would mean changing both signatures for little gain. What does change for them is that they no longer refresh the table, so I have to check that nothing else calls them expecting a refresh. The refresh itself still runs for every reply, whichever way the list change went, because `handleReply` calls it unconditionally.

Nothing outside the class should need attention. `DCView` constructs the table with a client node and `DCClientNode` holds a reference to one, and neither the constructor nor any public method is affected. The new methods are private, and their names probably do not clash with anything inherited from `NTable`, which compiling will settle.

A test should pin down the combinations of the filtered and Windows flags for both user actions: which request class reaches the node, and whether the list gains or loses the name on a successful reply. It should also cover codes 7 and 9 on both request types for a Windows client, checking that only 9 after an add and only 7 after a delete bring the recycle notice. The prompt deserves the same four flag combinations, with the monitored text expected in just one. Because the class talks to dialogs and `DCFrame.getInstance()`, such a test probably needs some interface scaffolding, so running through these cases by hand is a reasonable minimum.

@@ -93,15 +93,11 @@
 		// gets the filtered prompt.
 		String pHeader    = DcStringBank.Enter_Filtered_Volume7.getI18n() ;
 		String labelValue = "" ;
-		if( !clientNode.isFiltered() )
-		{
-			pHeader = DcStringBank.Enter_Monitored_Volume7.getI18n() ;
-		}
 		//if the client is windows, always add volumes to filtered tabs, client will take care of
 		// monitored their added
-		if( clientNode.isWinClient() )
-		{
-			pHeader = DcStringBank.Enter_Filtered_Volume7.getI18n() ;
+		if( !clientNode.isFiltered() && !clientNode.isWinClient() )
+		{
+			pHeader = DcStringBank.Enter_Monitored_Volume7.getI18n() ;
 		}
 		final JTextField txtField = new JTextField() ;
 		     
@@ -145,7 +141,7 @@
 		{
 			// A filtered non-Windows client gets a delete request for a newly added name; every
 			// other client gets an add request.
-			if( clientNode.isFiltered() && !clientNode.isWinClient() )
+			if( isRequestReversed() )
 			{
 			    sendDeleteMsg( text ) ;
 			}
@@ -158,6 +154,15 @@
 	}
 	
 	/**
+	*Tell whether the client gets the request opposite to the action of the user. A filtered
+	*non-Windows client does: Add sends it a delete request, Delete sends it an add request.
+	**/
+	private boolean isRequestReversed()
+	{
+		return clientNode.isFiltered() && !clientNode.isWinClient() ;
+	}
+	
+	/**
 	*Send the add message to data classification client
 	**/ 
 	private void sendAddMsg( String volName )
@@ -172,22 +177,9 @@
 		//send the Add message
 		StatusResp status = ( StatusResp )clientNode.sendMessage( msg ) ;
 		
-		// The local change follows the user's action, not the request type: for a filtered
-		// non-Windows client an add request comes from Delete, so the entry is removed from the
-		// list.
-		if( clientNode.isFiltered() && !clientNode.isWinClient() )
-		    deleteVolume( volName, status ) ;
-		else
-		   addVolume( volName, status ) ;
-		   
-		//validate the result 		
-		DCFr.resetFullBusyCursor();
-		// The reply's error code is turned into display text; for a Windows client, code 9 also
-		// appends the notice that the services must be recycled.
-		String msgDescription = RuntimeContext.geti18nDcClient( status.getErrorString() ) ;
-		if( clientNode.isWinClient() && status.getErrorString() == 9 )
-		    msgDescription += DcStringBank.YouneedtorecycletheDCservicestotakeeffect.getI18n() ;
-		JOptionPane.showMessageDialog( DCFr, msgDescription ) ;
+		// A reversed add request comes from Delete, so the entry is then removed from the list.
+		// In the reply to an add request, code 9 calls for the recycle-services notice.
+		handleReply( volName, status, !isRequestReversed(), 9 ) ;
 	}
 	
 	/**
@@ -202,10 +194,6 @@
 			filteredVol.setFilter( volName ) ;
 		    clientNode.getFilteredVolumes().add( filteredVol ) ;			
 		}
-		//update table
-		updateTable() ;
-		validate();
-		repaint();
 	} 
 	
 	/**
@@ -218,7 +206,7 @@
 		{
 		    // This mirrors addAction: deleting from a filtered non-Windows client sends an add
 		    // request, and sendAddMsg then removes the row locally.
-		    if( clientNode.isFiltered() && !clientNode.isWinClient() )
+		    if( isRequestReversed() )
 		        sendAddMsg( volName ) ;
 	        else
 			    sendDeleteMsg( volName ) ;
@@ -251,19 +239,35 @@
 		//send the Delete message
 		StatusResp status = ( StatusResp )clientNode.sendMessage( msg ) ;
 		
-		//update data structure.
-		if( clientNode.isFiltered() && !clientNode.isWinClient() )
-		      addVolume( volName, status ) ;
+		// A reversed delete request comes from Add, so the entry is then added to the list.
+		// In the reply to a delete request, code 7 calls for the recycle-services notice.
+		handleReply( volName, status, isRequestReversed(), 7 ) ;
+	}
+	
+	/**
+	*Bring the local list and the table in step with the reply, then show its text to the user
+	**/
+	private void handleReply( String volName, StatusResp status, boolean addToList, int recycleCode )
+	{
+		// The local change follows the user's action, not the request type.
+		if( addToList )
+		    addVolume( volName, status ) ;
 		else
-		      deleteVolume( volName, status ) ;
-		   
-		//validate the result 		 
+		    deleteVolume( volName, status ) ;
+		
+		//update table
+		updateTable() ;
+		validate();
+		repaint();
+		
+		DCFrame DCFr = DCFrame.getInstance();
 		DCFr.resetFullBusyCursor();
+		// The reply's error code is turned into display text; for a Windows client, recycleCode
+		// also appends the notice that the services must be recycled.
 		String msgDescription = RuntimeContext.geti18nDcClient( status.getErrorString() ) ;
-		// For a Windows client, code 7 in the delete reply adds the recycle-services notice.
-		if( clientNode.isWinClient() && status.getErrorString() == 7 )
+		if( clientNode.isWinClient() && status.getErrorString() == recycleCode )
 		    msgDescription += DcStringBank.YouneedtorecycletheDCservicestotakeeffect.getI18n() ;
-		JOptionPane.showMessageDialog( DCFr, msgDescription ) ;			
+		JOptionPane.showMessageDialog( DCFr, msgDescription ) ;
 	} 
 
 	/**
@@ -291,10 +295,6 @@
 				}				
 			}
 		}
-		//update table
-		updateTable() ;
-		validate();
-		repaint();
 	}
 	
 	/**
